Spelling correction for brands can offer any term in the brand vocabulary, including stray single characters and bare numbers. These are never useful corrections and compete with real words. Keep both out of the spelling table when it is rebuilt, so that suggestions are actual words.

The rebuild empties brands_spellfix and brands_spellfix_vocab, then fills brands_spellfix with a SELECT of term and cnt from brands_vocab. That SELECT has no condition, so every term in the vocabulary becomes a candidate correction, with its count stored as rank. Brand text probably yields many fragments, such as the single letters left when a name is split at punctuation, or numbers from descriptions. A single character is one substitution away from any other single character, and a number has no spelling to correct, so neither belongs among the candidates.

I put the condition on the SELECT, because the rows then never enter brands_spellfix. Deleting them after the insert would do the work twice, and filtering the vocabulary itself is wrong because brands_vocab is the source here and may serve other readers. The minimum length is two characters, not three, since two-letter brand names are plausible and should stay correctable. For numbers I require at least one non-digit character through GLOB, which keeps mixed terms. Both length and GLOB are built into SQLite, so the statement needs nothing new from the database.

Suppose brands_vocab holds h with count 5, 365 with count 2, 24h with count 3 and shoes with count 12. Today all four become rows in brands_spellfix. With the condition, only 24h with rank 3 and shoes with rank 12 are written: h fails the length check, and 365 has no character outside 0-9. The cost is that a brand whose name is only digits is no longer offered as a correction, which I accept.

A test should pin down those four terms, plus a two-letter term such as ab, which must survive. It should also check that an existing row for h is gone after a rebuild. Databases already filled keep their old rows until the next rebuild. It still has to be checked that search does not depend on finding single characters or numbers in brands_spellfix. SyncFactory constructs BrandSyncTask with the same two arguments as before, so it needs no change.

@@ -15,6 +15,13 @@
 import com.qualeren.sdk.internal.framework.database.BrandCategoryEntity
 import com.qualeren.sdk.internal.framework.database.BrandEntity
 import injection.sync
+
+// Shortest term, in characters, that is kept as a spelling correction. Any one-character term is a
+// single substitution away from every other one, so it is no useful suggestion.
+private const val MIN_SPELLFIX_TERM_LENGTH = 2
+
+// GLOB pattern matching terms with at least one character that is not a digit.
+private const val NON_NUMERIC_TERM_GLOB = "*[^0-9]*"
 
 internal class BrandSyncTask(
     diffEnabled: Boolean,
@@ -106,10 +113,14 @@
         val table = "brands"
 
         // The table names resolve to brands_spellfix, brands_spellfix_vocab and brands_vocab. Both
-        // deletes run before the insert, so brands_spellfix is refilled from empty with each term
-        // and count taken from brands_vocab.
+        // deletes run before the insert, so brands_spellfix is refilled from empty with the terms
+        // and counts taken from brands_vocab. Terms that are too short or consist only of digits
+        // are left out, because they make no sensible corrections.
         database.compileStatement("DELETE FROM $table$suffix").execute()
         database.compileStatement("DELETE FROM $table${suffix}_vocab").execute()
-        database.compileStatement("INSERT INTO $table$suffix(word, rank) SELECT term, cnt FROM $table" + "_vocab").execute()
+        database.compileStatement(
+            "INSERT INTO $table$suffix(word, rank) SELECT term, cnt FROM ${table}_vocab " +
+                "WHERE length(term) >= $MIN_SPELLFIX_TERM_LENGTH AND term GLOB '$NON_NUMERIC_TERM_GLOB'"
+        ).execute()
     }
 }
